Getting back to the default choices on the volume conversion screen means reopening each popup and scrolling for the right entry. Long-pressing the filter label should restore "all units", and long-pressing the source-unit label should restore cubic metres, with the results redrawn the same way a normal pick redraws them.

Today both labels, tv_mb for the target filter and tv_dqdw for the source unit, only respond to a tap. A tap opens a list popup, and a pick there does the real work. For the filter, the pick stores the position in unitIndex, calls fillUnitList, sets the label, then calls updateResult and notifies the adapter. For the source, it sets the label, calls setUnit for the chosen unit, then calls updateResult and fillUnitList. The screen starts with unitIndex 0, which shows every unit, and the source unit VO_M. There is no quick way back to that starting state.

I want a long press on each label that repeats its popup's steps with the default choice filled in. I am not putting a reset entry inside the popups. The filter popup already has "全部单位 " at position 0, and the source popup has no spare slot, so an extra row would shift the position-to-unit switch. A long-click listener next to each existing click listener leaves both popups and their position mappings untouched. Each handler returns true so the gesture is consumed and the tap popup does not also open.

For the filter, the handler sets unitIndex to 0 and rebuilds the list. It writes the same "全部单位 " text, trailing space included, that the popup uses. It then calls updateResult and notifies the adapter, so the reset list shows even when the input is empty. For the source, it calls setUnit with VO_M and writes "立方米（m）", the popup's label for that unit and probably what the layout shows at start. It then calls updateResult and fillUnitList in the popup's order. With empty or unparsable input the adapter keeps its old unit until the next valid edit, just as after a popup pick.

Take input "2" with the filter on 立方厘米 (unitIndex 4) and the source on 升. A long press on tv_mb today does nothing. After the change it refills items with all ten units and redraws them with value 2.0, still in litres. A long press on tv_dqdw then pushes VO_M, so the same 2.0 is read as cubic metres. A test should pin down both label texts after a long press and that the popup does not open.

@@ -154,6 +154,18 @@
                 setPopup(volumeActivity, popup);
             }
         });
+        // Long press puts the filter back on the all-units entry without opening the popup.
+        ((TextView) findCachedView(R.id.tv_mb)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                unitIndex = 0;
+                fillUnitList();
+                ((TextView) it).setText("全部单位 ");
+                updateResult();
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
         ((TextView) findCachedView(R.id.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -218,6 +230,17 @@
                 VolumeActivity volumeActivity = VolumeActivity.this;
                 QMUIPopup popup = QMUIPopups.listPopup(getActivity(volumeActivity), QMUIDisplayHelper.dp2px(VolumeActivity.getActivity(VolumeActivity.this), 150), QMUIDisplayHelper.dp2px(VolumeActivity.getActivity(VolumeActivity.this), 300), adapter, onItemClickListener).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(VolumeActivity.getActivity(VolumeActivity.this), 5)).skinManager(QMUISkinManager.defaultInstance(VolumeActivity.getActivity(VolumeActivity.this))).onDismiss(ItemPopupDismissListener.INSTANCE).show(it);
                 setPopup(volumeActivity, popup);
+            }
+        });
+        // Long press restores the default source unit VO_M, following the same steps as a popup pick.
+        ((TextView) findCachedView(R.id.tv_dqdw)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                setUnit(VolumeActivity.this, Unit.VO_M);
+                ((TextView) it).setText("立方米（m）");
+                updateResult();
+                fillUnitList();
+                return true;
             }
         });
         ((EditText) findCachedView(R.id.edinput)).addTextChangedListener(new TextWatcher() {
